Today the recharge screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it while the user is in a payment app. Every load preselects the first time card and the first pay method. Someone who picked the third card and WeChat can come back to the first card and Alipay, and then pay for the wrong card without noticing. The screen should keep the chosen card and pay method across recreation, and use the first entries only when nothing was chosen before or the earlier choice is no longer offered.

The screen holds two selections, and both live only in memory. The card grid's selection sits inside `timeCardAdapter`, which is set through `setSelected` and read back by `recharge()` through `getSelected()`. The pay method sits in `typeAdapter` through `setSelectedItem`/`getSelectedItem`. Both adapters are built fresh in `onCreate`. When each list arrives, `loadData` overwrites the selection with index 0: `timeCardAdapter.setSelected(response.getData().get(0))` for cards and `typeAdapter.setSelectedItem(items.get(0))` for pay types. The activity never overrides `onSaveInstanceState`, so a rotation or a process restore starts from a blank adapter and ends on the first entries.

That matters more here than on most screens, because this flow sends the user away to Alipay or WeChat and waits for a `PayResultEvent`. A trip like that is a common moment for the system to destroy and recreate the activity. If the user then taps recharge again, `recharge()` creates an order for whatever `getSelected()` returns, which is now the first card, not the one they picked.

The checkbox is not a concern. It has an id, so the framework restores its checked state along with the view hierarchy, and `onCheckedChanged` keeps the button state in step with it. Only the two adapter selections need saving.

I'll save them as strings in the instance state bundle. For the card I'll store `String.valueOf(getSelected().getId())`, the same form `rechargeTimeCard` already sends. For the pay method I'll store `String.valueOf(getSelectedItem().getType())`, the value the code already passes to `StringUtils.toInt`. Storing the position instead would be simpler, but the lists come from the server on every load. A position can point at a different card if the list changes order or length, and an id cannot. Storing whole objects would mean making the card and pay-type types parcelable in other files, which is more than this feature needs.

On restore, `onCreate` copies the two strings into fields `pendingCardId` and `pendingPayType`. Each list callback in `loadData` then searches `response.getData()` or `items` for an entry whose id or type matches. It selects the match if there is one and otherwise falls back to index 0, as today. It then clears the pending value, so a pending id is applied once and never overrides a later choice made by the user. The loops use only `get(i)` and `size()` on the lists the lambdas already hold, so I need no new type names or imports. I'll rewrite the two comments that say the first entry is always the default, since they would otherwise be wrong.

One edge case needs care. The activity can be recreated a second time before the requests finish. In that window the adapters have no selection yet, and a save that looks only at the adapters would write nothing and lose the pick. So `onSaveInstanceState` writes the adapter's selection when there is one and otherwise carries the still-pending value forward. It also checks for null before calling `getId()` or `getType()`, because `getSelected()` is already treated as nullable in `recharge()`, and the pay selection is probably null until the pay-type list loads.

Here is an example. Say the server returns cards with ids 11, 12 and 13, and the user taps 13 and then the WeChat row (type 2) before rotating. Under the present lines, after the rotation the card list selects id 11 and the pay list selects type 1, so tapping recharge creates an order for card 11 and opens Alipay. Under the new lines the bundle holds "13" and "2". The card loop finds index 2 and the pay loop finds the type-2 entry, so the order is for card 13 and goes through WeChat. If card 13 has been withdrawn by the next load, no entry matches and the selection falls back to id 11, which is what happens today.

The pay-type filter drops type 3 before selection, so a saved type can never name a filtered-out method. If the saved type somehow is absent, the fallback to the first item covers it. A screen opened fresh through `start(context)` has no saved state. Both pending fields stay null, both loops are skipped, and index 0 is chosen exactly as now. So the entry from the fund manager screen and the existing wallet test, which opens this activity through the fund menu, see no difference. The existing risk stays as it is: an empty card list or an empty pay-type list still reaches `get(0)`. The change neither fixes nor worsens that.

A test should open the screen, select a non-first card and the second pay type, recreate the activity, and assert that `timeCardAdapter.getSelected().getId()` and `typeAdapter.getSelectedItem().getType()` match the earlier picks. A second case should recreate with a saved card id that the new list lacks and expect the first card. A third should recreate twice before the lists load and check that the pick still survives.

@@ -69,6 +69,14 @@
      * before the grid is laid out.
      */
     private int                        itemSpacing = 10;
+    private static final String KEY_SELECTED_CARD_ID  = "selected_card_id";
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+    /**
+     * Selection saved before the activity was recreated. Applied once when the matching list
+     * arrives, then cleared so later loads fall back to the first item.
+     */
+    private String                     pendingCardId;
+    private String                     pendingPayType;
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.iv_menu)
@@ -99,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_recharge);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+            pendingPayType = savedInstanceState.getString(KEY_SELECTED_PAY_TYPE);
+        }
         tvTitle.setText(R.string.recharge);
         typeAdapter = new FinanceRechargeTypeAdapter(this);
         typeAdapter.setClickListener(this);
@@ -154,10 +166,21 @@
                                .subscribe(response -> {
                                    if (response.success()) {
                                        timeCardAdapter.loadItems(0, response.getData(), true);
-                                       // Preselects the first card so recharge can proceed without
-                                       // a tap. This expects the server to return at least one
-                                       // card.
-                                       timeCardAdapter.setSelected(response.getData().get(0));
+                                       // Reselects the card saved before recreation when it is
+                                       // still offered, otherwise preselects the first card so
+                                       // recharge can proceed without a tap. This expects the
+                                       // server to return at least one card.
+                                       int selectedIndex = 0;
+                                       if (pendingCardId != null) {
+                                           for (int i = 0; i < response.getData().size(); i++) {
+                                               if (pendingCardId.equals(String.valueOf(response.getData().get(i).getId()))) {
+                                                   selectedIndex = i;
+                                                   break;
+                                               }
+                                           }
+                                           pendingCardId = null;
+                                       }
+                                       timeCardAdapter.setSelected(response.getData().get(selectedIndex));
                                    }
                                    else {
                                        ToastUtils.show4(this, response.getMessage());
@@ -174,9 +197,20 @@
                                .compose(RxSchedulers.ioToMainObservable())
                                .subscribe(items -> {
                                    // items is the pay type list with type 3 filtered out. For
-                                   // example, types 1, 2 and 3 leave 1 and 2, and 1 becomes the
-                                   // default selection.
-                                   typeAdapter.setSelectedItem(items.get(0));
+                                   // example, types 1, 2 and 3 leave 1 and 2. The type saved
+                                   // before recreation is reselected when present, otherwise 1
+                                   // becomes the default selection.
+                                   int selectedIndex = 0;
+                                   if (pendingPayType != null) {
+                                       for (int i = 0; i < items.size(); i++) {
+                                           if (pendingPayType.equals(String.valueOf(items.get(i).getType()))) {
+                                               selectedIndex = i;
+                                               break;
+                                           }
+                                       }
+                                       pendingPayType = null;
+                                   }
+                                   typeAdapter.setSelectedItem(items.get(selectedIndex));
                                    typeAdapter.loadItems(0, items, true);
                                }, e -> {
                                    ErrorHandler.handle(e);
@@ -252,6 +286,25 @@
                                }, e -> ErrorHandler.handle(e)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card and pay method across recreation. If the lists have not loaded
+        // yet, the still pending values are carried forward instead.
+        if (timeCardAdapter.getSelected() != null) {
+            outState.putString(KEY_SELECTED_CARD_ID, String.valueOf(timeCardAdapter.getSelected().getId()));
+        }
+        else if (pendingCardId != null) {
+            outState.putString(KEY_SELECTED_CARD_ID, pendingCardId);
+        }
+        if (typeAdapter.getSelectedItem() != null) {
+            outState.putString(KEY_SELECTED_PAY_TYPE, String.valueOf(typeAdapter.getSelectedItem().getType()));
+        }
+        else if (pendingPayType != null) {
+            outState.putString(KEY_SELECTED_PAY_TYPE, pendingPayType);
+        }
+    }
+
     @OnClick({ R.id.tv_recharge, R.id.tv_agreement })
     public void onViewClicked(View view) {
         switch (view.getId()) {
